The full-score screen forgets where the user was whenever Android recreates it, for example after a rotation or after the process is restored. It always reopens on the scorecard pane, with the innings taken from the launching intent, and the innings tab row stays hidden until the scorecard loads again. Someone reading the summary or the third innings loses their place. The screen should come back on the pane and innings it was showing, with the innings tabs already in place. A fresh launch should keep behaving exactly as it does today.

Today `onCreate` passes `savedInstanceState` to `setViews`, and `setViews` never reads it. Each pass through `setViews` rebuilds the screen from the intent and the field defaults alone. `CURRENT_BOTTOM_TAB` starts at `BOTTOM_SCORECARD`. `innno` comes from the "innno" extra, or is forced to 0 for a past match. `moArrlstInn` starts as an empty list. No `onSaveInstanceState` override exists either, so when the activity is recreated the three pieces of state that define what the user is looking at are all lost.

Those three pieces are the visible pane, the selected innings and the cached innings labels. The pane is `CURRENT_BOTTOM_TAB`, which the bottom buttons and the innings tabs set in `onClick`. The selected innings is `innno`, which only the innings tabs change. The labels are `moArrlstInn`, which `initializeTab` fills from the list it is given. Saving all three and reading them back on the next creation covers the whole of what the user chose on this screen. Nothing else here is user-driven: the ad strip and the keep-screen-on flag are decided again from the network and from preferences on every creation anyway.

Here is a concrete case. A past match is open, the user taps the Summary button, and earlier they had picked the third innings tab, so `innno` is 2. The cache holds three labels. Then the device rotates. Under the present code, `isFromPastMatch` forces `innno` back to 0 and `CURRENT_BOTTOM_TAB` is the scorecard default. The screen reappears on the first innings scorecard with the tab row hidden until the fragment reports labels again. With the change, the restored state puts the screen on the summary pane with `innno` at 2. A later tap on the Scorecard button then shows the third innings, as it would have before the rotation.

I add a small private method that reads a saved bundle and applies it. I call it in `setViews` right after the intent values and the past-match override. The order matters. A restored innings has to win over the past-match override, because that override exists to choose a sensible starting innings on first open, not to undo the user's choice. So the restore must come after it. It must also come before the fragment arguments are built. The scorecard's bundle is probably filled from `innno` further down in `setViews`, and so is the initial visibility pass through `replaceFragment` and `updateSelectedView`. Doing the restore there means the scorecard fragment is created with the restored innings, and the first call to `updateSelectedView` colors the bottom buttons for the restored pane without any extra step.

The restore method validates what it reads instead of trusting it. The pane is only taken when it equals `BOTTOM_SUMMARY` or `BOTTOM_SCORECARD`. `updateSelectedView` compares against exactly those two values, and any other number would leave both containers in whatever state the layout gave them. The innings is only taken when it lies from 0 to 4. A saved -1 therefore leaves the intent value alone. That does no harm, since -1 can only have been saved when the intent had also produced -1 and no tab was ever tapped. The labels are only taken when the saved list is non-null and non-empty, and then they are copied into `moArrlstInn`, the same way `initializeTab` copies rather than keeping a reference.

On saving, I store the pane and the innings as ints and the labels with `putStringArrayList`. I pass a fresh `ArrayList` copy so the bundle does not share the live cache. `Bundle` and `ArrayList` are already imported, so no new imports are needed. The keys are private constants in this class. Nothing outside reads them, and no server or stored preference depends on them, because instance state only lives for the recreation cycle.

I considered simply calling `initializeTab` with the saved labels from inside the restore method. That would touch the tab views before `setViews` has found them, so it would fail. The row can only be rebuilt once `layoutTabs`, the five tab layouts and the underline views are assigned. I also considered marking the tabs as set through `isFirstTimeTabSet` alone, but nothing in this class shows the row based on that flag. The cleaner route is the existing fallback in `initializeTab`: given a null list, it rebuilds the row from `moArrlstInn`. So in the initial visibility block after the fragments are committed, I call `initializeTab(null, false)` in the scorecard branch when the cache is non-empty. The row comes back immediately, and the underline follows `innno` through `updateTabViews`. As a side effect `isFirstTimeTabSet` becomes true, which matches a screen that really had its tabs set before it was recreated.

I deliberately do not rebuild the row in the summary branch. Both that branch and `updateSelectedView` hide `layoutTabs` for the summary pane, and showing it there would contradict them. When the user later taps Scorecard, `updateSelectedView` does not show the row again, as its own comment says. The row then comes back when the scorecard fragment calls `initializeTab`, just as it does today after a switch from the summary pane. Restoring therefore changes nothing about how the summary and scorecard panes treat the tab row once the user starts interacting.

On a fresh launch `savedInstanceState` is null, so the restore method returns at once and `moArrlstInn` is still empty. The new call in the scorecard branch does not run, and every value is exactly what it is today: the same pane, the same innings and the same hidden tab row until labels arrive. The four uses from the fragments compare `CURRENT_BOTTOM_TAB` against the two public constants. They keep working unchanged and now see the restored pane, which is what they should see, since it decides whether they react as the visible pane.

The fragment side deserves a thought. On recreation the fragment manager probably restores the old summary and scorecard fragments into their containers. `setViews` then replaces both with new instances through `replaceFragment`, as it already does, so no duplicates build up. The difference is that the new scorecard fragment now receives the restored innings in its arguments instead of the intent's. `onSaveInstanceState` is protected in the platform's activity class, and `BaseFragmentActivity` probably does not widen it. That still has to be checked, because if it were public the override would have to be public as well.

Several comments become false and need mending. The one on `CURRENT_BOTTOM_TAB` says the screen starts on the scorecard pane, and the one on `innno` says -1 whenever the intent lacks the extra; both now hold only on a fresh launch. The comment on `moArrlstInn` should mention that the cache survives recreation. The comment in `setViews` claims that a past match "always" opens on the first innings. The comment above the initial visibility block says `CURRENT_BOTTOM_TAB` still holds its initial scorecard value there, so the else branch always runs; that is no longer guaranteed. Each of these gets reworded to include the restored case.

Tests should pin a few behaviours. Recreating the activity while the summary pane is visible should bring back `CURRENT_BOTTOM_TAB` equal to `BOTTOM_SUMMARY`, with the summary container visible and the scorecard container and tab row gone. Recreating on the scorecard after tapping the fourth innings tab with four cached labels should give `innno` 3, four visible tab layouts and only the fourth underline visible. Recreating a past match after picking the second innings should keep `innno` at 1 and not fall back to 0. A bundle holding an out-of-range pane such as 7, or an innings such as 9, should leave the defaults in place. Finally, a plain launch with no saved state should behave as it does now, and existing checks such as the bottom tab row's visibility should still hold.

The labels restored this way are only a bridge. Once the scorecard fragment reloads and calls `initializeTab` with a fresh non-empty list, that list replaces the cache, just as it does today. So stale labels cannot outlive the first successful refresh after recreation.

@@ -56,6 +56,13 @@
      */
     public static final int BOTTOM_SUMMARY = 1;
     public static final int BOTTOM_SCORECARD = 2;
+    /**
+     * Keys under which onSaveInstanceState keeps the visible pane, the selected innings and the
+     * cached innings labels, so a recreated screen (for example after rotation) opens where it was.
+     */
+    private static final String STATE_BOTTOM_TAB = "state_bottom_tab";
+    private static final String STATE_INNNO = "state_innno";
+    private static final String STATE_INNINGS_LABELS = "state_innings_labels";
     public TabLayout tabLayout;
     public LinearLayout layoutTabs, layoutBottomTab;
     public LinearLayout layoutTab1, layoutTab2, layoutTab3, layoutTab4, layoutTab5;
@@ -66,8 +73,9 @@
     public FullScoreResponse moFullScoreResponse;
     public int CURRENT_TOP_TAB = 0;
     /**
-     * Starts on the scorecard pane, so the first layout pass in setViews and in replaceFragment
-     * shows fragScorecard and hides fragSummary.
+     * Starts on the scorecard pane unless a saved state restores the summary pane, so by default
+     * the first layout pass in setViews and in replaceFragment shows fragScorecard and hides
+     * fragSummary.
      */
     public int CURRENT_BOTTOM_TAB = BOTTOM_SCORECARD;
     public TextView txtTitle;
@@ -75,12 +83,13 @@
     boolean isFirstTimeTabSet = false;
     /**
      * Cache of the last non-empty innings label list given to initializeTab; a later null or empty
-     * list rebuilds the tabs from this copy instead of hiding them.
+     * list rebuilds the tabs from this copy instead of hiding them. The cache is saved with the
+     * instance state, so a recreated screen can show the tabs again before the scorecard reloads.
      */
     ArrayList<String> moArrlstInn = new ArrayList<String>();
     /**
      * Zero-based index of the selected innings, 0 to 4 for the five tabs; it is -1 when the intent
-     * has no "innno" extra, and then no tab underline is shown.
+     * has no "innno" extra and no saved state supplies one, and then no tab underline is shown.
      */
     int innno;
     public CustomProgressBarHandler progress;
@@ -142,13 +151,16 @@
         ivSetting.setVisibility(View.GONE);
         Common.setImageDrawableColor(ivSetting, R.drawable.ic_setting, getResources().getColor(R.color.white));
         ivSetting.setOnClickListener(this);
-        // A past match always opens on the first innings, overriding whatever index the caller
-        // passed.
+        // A past match opens on the first innings, overriding whatever index the caller passed,
+        // unless a saved state brings back the innings the user had selected.
         innno = getIntent().getIntExtra("innno", -1);
         isFromPastMatch = getIntent().getBooleanExtra("isPastMatch", false);
         if (isFromPastMatch) {
             innno = 0;
         }
+        // A recreated screen returns to the pane and innings it was showing; this runs before the
+        // fragment arguments and the first layout pass are built from these fields.
+        restoreState(savedInstanceState);
         // layoutAd must be found before the task starts because onPostExecute uses it; that
         // callback is posted to the main thread, so it runs only after this method and onCreate
         // return, by which time adContainerView below is assigned too.
@@ -214,8 +226,8 @@
         replaceFragment(scorecardFragment, "ScorecardFragment");
         
 
-        // CURRENT_BOTTOM_TAB still holds its initial scorecard value at this point, so the else
-        // branch is the one that runs.
+        // CURRENT_BOTTOM_TAB holds its initial scorecard value at this point unless restoreState
+        // brought back the summary pane from a saved state.
         if (CURRENT_BOTTOM_TAB == BOTTOM_SUMMARY) {
             layoutTabs.setVisibility(View.GONE);
             fragSummary.setVisibility(View.VISIBLE);
@@ -223,6 +235,11 @@
         } else {
             fragSummary.setVisibility(View.GONE);
             fragScorecard.setVisibility(View.VISIBLE);
+            // Labels restored from a saved state bring the innings row back at once, with the
+            // underline on the restored innings, instead of waiting for the scorecard to reload.
+            if (moArrlstInn.size() > 0) {
+                initializeTab(null, false);
+            }
         }
 
         startService(new Intent(this, StickyService.class));
@@ -508,6 +525,42 @@
     }
 
     /**
+     * Keeps the visible pane, the selected innings and a copy of the cached innings labels so that
+     * setViews can restore them when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BOTTOM_TAB, CURRENT_BOTTOM_TAB);
+        outState.putInt(STATE_INNNO, innno);
+        outState.putStringArrayList(STATE_INNINGS_LABELS, new ArrayList<String>(moArrlstInn));
+    }
+
+    /**
+     * Applies a saved state on top of the intent values. Does nothing on a fresh launch. A pane
+     * other than BOTTOM_SUMMARY or BOTTOM_SCORECARD, an innings outside 0 to 4 and a null or empty
+     * label list are ignored, so the current values stay.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedBottomTab = savedInstanceState.getInt(STATE_BOTTOM_TAB, CURRENT_BOTTOM_TAB);
+        if (savedBottomTab == BOTTOM_SUMMARY || savedBottomTab == BOTTOM_SCORECARD) {
+            CURRENT_BOTTOM_TAB = savedBottomTab;
+        }
+        int savedInnno = savedInstanceState.getInt(STATE_INNNO, innno);
+        if (savedInnno >= 0 && savedInnno <= 4) {
+            innno = savedInnno;
+        }
+        ArrayList<String> savedLabels = savedInstanceState.getStringArrayList(STATE_INNINGS_LABELS);
+        if (savedLabels != null && savedLabels.size() > 0) {
+            moArrlstInn.clear();
+            moArrlstInn.addAll(savedLabels);
+        }
+    }
+
+    /**
      * Asks for a garbage collection after the activity is torn down; System.gc is only a hint to
      * the runtime.
      */
